The splash screen disappears the moment agreementFlow reports true. For a user whose consent is already stored, the image can vanish almost as soon as it appears, which looks like a flicker rather than a start page. Keep the splash on screen for at least 1.5 seconds, counted from when it first resumes, before the home page opens. A user who does not want to wait should be able to tap the splash and go straight on, but only once consent is confirmed. If the splash is left during the wait, the home page must not open afterwards.

The collector in onCreate listens to viewModel.agreementFlow and calls Navigations.navigate("/home/main") as soon as isAgree is true. Nothing in that block considers how long the splash has been visible. The opening comment of the file says that onSplashAgreementPrivacyInit is called straight away for a stored consent, and onResume posts the work leading there with a short delay. A returning user therefore probably gets the true value very soon after the first resume, and the full-screen image has hardly any time to be seen.

The need is a lower bound on display time, not a fixed delay. If I simply postponed every navigation by 1500 ms, a first-time user who spends a minute reading the agreement would still wait another second and a half after accepting. I want the wait to be only what remains of the 1500 ms, so I have to know when the splash was first shown and subtract the elapsed time from the minimum.

I take the starting point in onResume rather than in onCreate. The collector is registered in onCreate before the background is set up, and setting it up can involve copying the image, so time spent there is not time the user sees the splash. I record splashShownAt only while it is still 0, because onResume can run more than once and a later resume must not restart the wait. SystemClock.elapsedRealtime() is the right clock, since changes to the wall clock do not affect it.

That choice creates an ordering question: the flow might deliver true before the first resume. I handle this by separating the request from the navigation. The collector sets homePending and calls openHomeWhenReady, which returns without doing anything while splashShownAt is 0. onResume then calls the same method once the start time is known. Whichever of the two happens last triggers the scheduling, so I do not depend on when collectFlow begins to deliver values.

Some values make the difference concrete. Suppose the first resume happens at 10000 ms on the elapsed clock and true arrives at 10200 ms. Today the home page is requested at 10200 ms. With the minimum in place, 200 ms have elapsed, the remaining time is 1300 ms, and the request goes out at about 11500 ms. If true arrives at 14000 ms instead, the remaining time is 1500 minus 4000, which is negative, so the home page is requested immediately, just as today. At exactly 1500 ms elapsed, the remainder is 0 and there is no wait either.

The flow may emit true several times, and onResume may run again during the wait. Each of those calls reaches openHomeWhenReady, so it removes any queued openHomeTask before deciding what to do. That leaves at most one queued navigation. openHome clears homePending, which means a later resume alone cannot navigate a second time. A fresh true emission after that still navigates at once, as the collector does now.

For the tap I override onTouchEvent in the activity and react to ACTION_UP only while homePending is set. A touch before consent is confirmed goes to super and has no other effect, so the tap can never bypass the agreement. It also is not remembered, which seems right: a stray touch should not later cut the splash short. The override only sees touches that no view in the layout consumes. A plain splash layout probably consumes none, but that still has to be checked on a device.

The delay introduces one new risk. Today there is no gap between the true value and the navigation, but now the user can leave in between. onStop already finishes the activity, yet a queued Runnable on the main looper would still fire and bring up the home page uninvited. I therefore remove openHomeTask in onStop. When the stop is caused by the home page opening normally, nothing is queued any more and the removal has no effect.

I considered decorView.postDelayed, which onResume already uses, but its window and decorView may be null and that path needs a fallback. A Handler on the main looper has no such case, and cancelling is a single removeCallbacks call. The generated Hilt code refers to this class only by its type when it injects it, so the private members and the touch override do not affect it. The opening comment and the comment above the collector both describe when navigation happens, so both need to mention the new condition or stop claiming the old one.

A test should pin down the remaining-time behaviour with a controlled clock: true after 200 ms opens the home page once, at 1500 ms, and true after 4000 ms opens it immediately. It should also check that two true emissions during the wait give a single navigation, that a tap during the wait navigates at once and leaves nothing queued, that a tap before consent does nothing, and that stopping the activity during the wait prevents the navigation entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and holds entry to the home page until privacy consent. onCreate starts
- * the view model and listens to its agreementFlow, navigating to /home/main once it emits true. It
+ * the view model and listens to its agreementFlow, navigating to /home/main once it emits true and
+ * the splash has been shown for MIN_SPLASH_MILLIS, or earlier if the user taps the splash. It
  * then copies the splash image from assets into internal storage when needed and draws it
  * full-screen as the window background. Each onResume schedules showAgreePrivacyDialog. That
  * method either calls onSplashAgreementPrivacyInit straight away for a stored consent or shows a
@@ -14,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -72,11 +77,12 @@
         // Must run before the next line, since viewModel is first read there.
         injectViewModels()
         viewModel.firstStart(buildPlatformInfo(this, true))
-        // Only a true value navigates; false emissions are ignored, so the splash stays until the
-        // flow emits true.
+        // Only a true value leads to navigation; false emissions are ignored, so the splash stays
+        // at least until the flow emits true.
         collectFlow(this, viewModel.agreementFlow) { isAgree ->
             if (isAgree) {
-                Navigations.navigate("/home/main")
+                homePending = true
+                openHomeWhenReady()
             }
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -275,6 +281,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume starts the minimum display time; later ones keep it running.
+        if (splashShownAt == 0L) {
+            splashShownAt = SystemClock.elapsedRealtime()
+        }
+        openHomeWhenReady()
         // The 10 ms post defers the dialog until after the current resume work; result is null
         // only when there is no window or decor view.
         val result = window?.decorView?.postDelayed({
@@ -290,8 +301,57 @@
         }
     }
 
+    /**
+     * Elapsed-realtime of the first onResume, or 0 while the splash has not been shown yet.
+     */
+    private var splashShownAt = 0L
+
+    /**
+     * True from the moment consent is confirmed until the home page is opened.
+     */
+    private var homePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val openHomeTask = Runnable { openHome() }
+
+    private fun openHomeWhenReady() {
+        // Called from both the flow and onResume; whichever comes last does the scheduling.
+        if (!homePending || splashShownAt == 0L) {
+            return
+        }
+        mainHandler.removeCallbacks(openHomeTask)
+        val remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashShownAt)
+        if (remaining > 0) {
+            mainHandler.postDelayed(openHomeTask, remaining)
+        } else {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        homePending = false
+        mainHandler.removeCallbacks(openHomeTask)
+        Navigations.navigate("/home/main")
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap skips the remaining display time, but only after consent is confirmed.
+        if (homePending && event.actionMasked == MotionEvent.ACTION_UP) {
+            openHome()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1500L
+    }
+
     override fun onStop() {
         super.onStop()
+        // A navigation still waiting must not open the home page after the user has left.
+        mainHandler.removeCallbacks(openHomeTask)
         // Finishing on every stop, including after navigating home or going to the background,
         // keeps the splash out of the back stack.
         finish()
